A sticker copied through the JSON round trip comes back with a Bitmap that cannot be drawn on. Decoding the PNG data without options gives an immutable bitmap, so any sticker that paints into its own bitmap, a signature for example, probably fails on the copy where the original works. Reading bitmaps is also fragile. A JSON null fails even though the adapter claims null stays null. Bad Base64 escapes as a bare IllegalArgumentException. Undecodable image data quietly becomes a null picture. A copy should behave like its original, and bad data should fail as a normal JSON error.

The factory turns a sticker into JSON with Gson and reads it back into the class the caller names. Callers such as `ImageElement`, `SignatureObject` and `QrCodeObject` use it to rebuild themselves from that JSON. Native-backed objects are skipped by the exclusion strategy. A Bitmap is the one Android object that travels. `BitmapAdapter.write` compresses it to PNG and stores the bytes as a Base64 string. `read` decodes the string and hands the bytes to `BitmapFactory.decodeByteArray(png, 0, png.length)` with no options.

That three-argument decode is the root of the main gap. Without options, BitmapFactory returns an immutable bitmap. The original bitmap was probably created with `Bitmap.createBitmap` or copied as mutable, because a sticker that draws strokes or text into it has to wrap it in a Canvas. The copy gets the same pixels but loses that ability, and `new Canvas(bitmap)` throws for an immutable bitmap. So copying a signature sticker and then drawing on the copy probably crashes, while the same action on the original works. The class comment says the aim is a copy with the same subclass and the same values, and a bitmap that cannot be drawn on is not the same value in any useful sense.

The fix I want is to decode with a `BitmapFactory.Options` that sets `inMutable = true` and pins `inPreferredConfig` to `ARGB_8888`. ARGB_8888 is already what a PNG with alpha decodes to by default. Naming it makes the intent explicit and keeps a copy drawable at full colour whatever the default becomes. I keep the options in one small private static helper inside the adapter. That way the policy for what a restored bitmap looks like has a name and a comment, and is not buried in the decode call.

Another approach the code suggests is to copy the decoded bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That allocates the pixels twice, and for a full label image that is a real cost on a phone. Decoding straight into a mutable bitmap costs nothing extra. I also considered changing the written form into an object that records the original mutability, density and config. That would change the string that `serialize` produces and that saved data may rely on, so the wire format stays exactly as it is: a Base64 PNG string, or a null.

While rewriting `read`, the other weaknesses are in the same dozen lines and serve the same purpose, which is a bitmap that restores faithfully or fails clearly. First, the adapter's doc promises that null stays null. `write` honours that with `out.nullValue()`, but `read` calls `in.nextString()` unconditionally, and on a NULL token JsonReader throws. With Gson's default settings a null field is usually dropped on write. Still, any JSON with an explicit `null` for a bitmap field fails today, so `read` should peek for `JsonToken.NULL`, consume it and return null. Second, `Base64.decode` throws IllegalArgumentException on malformed input. That leaks out of `deserialize` as an unrelated runtime exception rather than the JsonSyntaxException Gson uses for bad input. I wrap it in JsonSyntaxException with the cause attached.

The third case needs care. When `decodeByteArray` cannot make an image it returns null, and today that null silently becomes the sticker's bitmap. For genuinely corrupt bytes I want a JsonSyntaxException saying the data could not be decoded as an image. There is one existing case that must keep working, though. When `bitmap.compress` fails, `write` ignores the false result and writes the Base64 of zero bytes, which is the empty string. Reading that today decodes an empty array, and the decoder returns null. Data written that way may already exist, so an empty string must keep reading as null and not start throwing. I check for it before decoding and leave a short comment explaining why.

Two inputs show the difference. A sticker with a 200 by 80 mutable signature bitmap writes a Base64 PNG string. Today that comes back as a 200 by 80 immutable bitmap, and `isMutable()` gives false. Afterwards it comes back as a 200 by 80 bitmap with `isMutable()` true and config ARGB_8888, so the copy can be drawn into. A bitmap field holding the string "A" makes `deserialize` throw IllegalArgumentException from Base64 today. Afterwards it throws JsonSyntaxException with the Base64 failure as its cause. An empty string gives null both before and after. An explicit JSON null throws today and gives null afterwards.

Callers will notice a few things. Deserialized bitmaps are now mutable. Malformed bitmap data surfaces as JsonSyntaxException from `deserialize`. Data that decodes to nothing now throws instead of producing a sticker with a null bitmap. The `serialize` output is byte for byte unchanged, and every `deserialize(json, X.class)` call keeps its signature and return type. The new code needs two imports, `com.google.gson.JsonSyntaxException` and `com.google.gson.stream.JsonToken`. The class comment and the adapter comment both describe the decoded bitmap, so I update them to say it is mutable and that bad data is reported.

A test should round-trip a mutable bitmap and assert the result is mutable, ARGB_8888 and of the same size. It should also read an explicit null and an empty string and expect null for both. Invalid Base64 and valid Base64 of non-image bytes should each give JsonSyntaxException. Finally, it should check that `serialize` output for a sticker with a bitmap is identical before and after.

@@ -14,8 +14,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +30,8 @@
  * copy() gets the same subclass with the same values. Android objects that live in native memory
  * (paints, paths, matrices, typefaces) are left out: each sticker creates them in its field
  * initialisers or constructor, which Gson runs, and init() styles them again. A Bitmap is written
- * as PNG data and decoded into a new one.
+ * as PNG data and decoded into a new, mutable ARGB_8888 one, so a copy can be drawn on just like
+ * the original.
  */
 public class GraphicFactory {
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * A Bitmap as a Base64 string of its PNG encoding; null stays null.
+     * A Bitmap as a Base64 string of its PNG encoding; null stays null. Reading gives a mutable
+     * bitmap, and data that is not Base64 or not an image is reported as a JsonSyntaxException.
      */
     private static class BitmapAdapter extends TypeAdapter<Bitmap> {
         @Override
@@ -81,8 +85,36 @@
 
         @Override
         public Bitmap read(JsonReader in) throws IOException {
-            byte[] png = Base64.decode(in.nextString(), Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String encoded = in.nextString();
+            if (encoded.isEmpty()) {
+                // write() leaves an empty string when compress() fails; that has always read as null.
+                return null;
+            }
+            byte[] png;
+            try {
+                png = Base64.decode(encoded, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Bitmap data is not valid Base64", e);
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length, decodeOptions());
+            if (bitmap == null) {
+                throw new JsonSyntaxException("Bitmap data could not be decoded as an image");
+            }
+            return bitmap;
+        }
+
+        /**
+         * Options for a bitmap the sticker can draw on again: mutable, and full colour with alpha.
+         */
+        private static BitmapFactory.Options decodeOptions() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return options;
         }
     }
 }
